Clearing job logs is all or nothing: JobsProcessor.deleteLogs() removes every regular file under the log folder, including output from a job that ran a minute ago. Code using the jobs API should also be able to clear only logs that have not been written to for a given length of time, and learn how many were removed. The existing full clear must behave exactly as it does now.

Today deleteLogs() walks the folder given by CommandTask.getLogPath(), keeps the regular files and deletes each one. It takes no argument and returns nothing, so a caller who wants to reclaim space has only one choice: lose everything. That is awkward because the most recent logs are the ones somebody is likely to want, and one of them may belong to a job that is still producing output. A caller could walk the folder itself, but it would then repeat the path lookup and the error handling that already live here.

I want an age-based variant of the same operation, so I overload deleteLogs with a Duration and have it return a count. Selecting logs through the job list is the obvious alternative, but a log file can easily outlive its entry in that list, for instance after a restart, and those leftovers are exactly what an age limit should catch. The last modified time of the file needs no link back to a job. The walk and the delete move into one private helper that takes a Predicate, a type the class imports already, and the no-argument method passes a predicate that accepts every file. Duration and Instant are the only new imports.

Take a folder with two logs, one last written ten days ago and one last written an hour ago. The present method deletes both and reports nothing. With the new overload and Duration.ofDays(7), the cutoff is seven days before the call, so the ten-day-old file goes, the hour-old file stays and the result is 1. With Duration.ofDays(30) neither file qualifies and the result is 0. Calling deleteLogs() with no argument still removes both.

The boundary is inclusive: a file stamped exactly at the cutoff is deleted. I compute the cutoff once, before the walk, so every file is measured against the same instant however long the deletion takes. A zero duration removes everything except files stamped later than the call. Age is not the same as job state, though: a job that has been silent for longer than the limit can still lose its log, and the method comment should say so. Failures keep the present contract for both forms: a missing folder or a file that can't be deleted ends in UncheckedIOException, and files already removed stay removed. An unreadable modification time is reported the same way, not skipped quietly.

The command that clears logs calls deleteLogs() as a bare statement, so I leave that signature as void and it needs no change. Tests should set modification times explicitly on files in a temporary log folder, then check which files survive and what count comes back for limits on either side of them. One more should confirm that the no-argument form still empties the folder of regular files regardless of age, including a file stamped in the future.

@@ -7,6 +7,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -144,18 +146,44 @@
     }
 
     public static void deleteLogs() {
+        deleteLogFiles(file -> true);
+    }
+
+    /**
+     * Deletes the log files last written at least minAge ago and leaves newer ones in place.
+     * Only the last modified time counts, so a job that has been silent that long loses its log too.
+     * 
+     * @param minAge How long ago a log file must have been last written to be deleted
+     * @return The number of deleted log files
+     */
+    public static int deleteLogs(Duration minAge) {
+        Instant cutoff = Instant.now().minus(minAge);
+        return deleteLogFiles(file -> {
+            try {
+                return !Files.getLastModifiedTime(file).toInstant().isAfter(cutoff);
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    private static int deleteLogFiles(Predicate<Path> predicate) {
         // Throws UncheckedIOException if the folder is missing or any file can't be deleted; files
         // already removed stay removed.
         try (Stream<Path> stream = Files.walk(Paths.get(CommandTask.getLogPath()))) {
-            stream.filter(Files::isRegularFile)
-                  .forEach(file -> {
+            return stream.filter(Files::isRegularFile)
+                  .filter(predicate)
+                  .mapToInt(file -> {
                       try {
                           Files.delete(file);
+                          return 1;
                       }
                       catch (IOException e) {
                           throw new UncheckedIOException(e);
                       }
-                  });
+                  })
+                  .sum();
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
